The cache helpers fail silently in ways that are hard to diagnose. When a folder cannot be created on external storage, nothing says which one or why. serialize gives its caller no way to tell whether the object was saved. A path without a parent folder crashes it with a NullPointerException. A failure while closing the stream can leave a truncated file behind. deserialize prints bare stack traces that do not name the file, and it does not say whether the data was corrupt or written by an incompatible class. Failures should be reported with the path and cause, and serialize should report success.

Today init builds a File for each app folder and calls mkdirs when the path does not exist. It never looks at the result. If external storage is not mounted or not writable, mkdirs returns false and init returns as though it had worked. If a plain file happens to sit where a folder should be, exists() is true and init moves on without noticing. The first sign of trouble comes much later, as a FileNotFoundException inside serialize, and by then nothing links it to the missing folder.

serialize has several weaknesses. It calls file.getParentFile().exists() outside the try block. A bare name such as "cache.bin" has no parent, so getParentFile() returns null and the call throws a NullPointerException straight to the caller. It also ignores the result of the parent mkdirs. Every failure inside the try ends in e.printStackTrace() with no mention of objName, and the method is void, so a caller cannot tell a saved cache from a lost one. There is a quieter gap as well. The partial file is deleted only in the catch block. ObjectOutputStream.close() flushes buffered block data, so an IOException there can leave a truncated file on disk. deserialize would then try to read that file, which the existing comment says the delete is meant to prevent.

deserialize returns null for any failure, and its callers rely on that. Its only weakness is the message. A stack trace without the path does not say which cache broke, and it does not separate a corrupt file from one written by an older version of a class.

For the folders, I move the repeated exists/mkdirs blocks in init into one private helper that creates a single folder and reports the outcome. If something that is not a directory is in the way, it logs that. If mkdirs fails and the path is still not a directory, it logs the path together with Environment.getExternalStorageState(), which usually explains the failure. The `!dir.isDirectory()` check after mkdirs covers the case where another thread created the folder in between. init stays void with the same signature, so its callers are unaffected. It only stops being silent. The helper returns a boolean, so serialize could share the logic later, but init does not need the value.

For serialize I change the return type to boolean. A void method turning into one that returns boolean keeps every existing call site compiling, because those statements simply discard the value. I considered throwing instead. That would break callers that treat the cache as best-effort and never expect an exception, and it would clash with deserialize, which swallows errors on purpose. A boolean keeps the best-effort contract and still lets a caller react. The method returns true only when writeObject finished and the close succeeded.

The failure handling moves into the finally block. A written flag is set after writeObject and cleared if closing throws. After the streams are closed, the file is deleted whenever the flag is false, and a failed delete is logged too. This covers the close-failure gap while keeping today's rule that a failed write leaves no file. The parent-folder step now tolerates a null parent, so a bare file name is written to the working directory instead of crashing. When the parent folder cannot be created, serialize logs it and returns false before it opens any stream.

I catch NotSerializableException on its own, ahead of the general catch. Its message is the name of the class that could not be written, which is usually the real bug when a cache is never saved. The general catch logs "failed to write" together with the path. All of this goes through android.util.Log with a class tag and the throwable attached. That is a new import, but it comes from the platform the file already depends on.

In deserialize, InvalidClassException gets its own message that uses its classname field. That field can be null, and string concatenation handles null safely. ClassNotFoundException also gets its own message, and every other failure is logged as "failed to read" with the path. Close failures are logged with the path too. The method still returns null in all these cases and deletes nothing, because removing unreadable caches would change what the callers see. The comment about returning null stays accurate.

Two examples. Today serialize("cache.bin", list) throws a NullPointerException from getParentFile().exists(). With the new code the parent is null, the folder step is skipped, the file is written, and the method returns true. Second, suppose an object holds a field of a class Foo that is not Serializable. Today that prints a stack trace, deletes the file and returns nothing. With the new code it logs "serialize: <path> not written, Foo is not Serializable" along with the throwable, deletes the file and returns false.

Tests should cover the following. A serializable object round-trips and serialize returns true. A non-serializable object returns false and leaves no file. A parentless name no longer throws. A parent path that is blocked by a regular file returns false. Reading a file with garbage bytes returns null and leaves the file in place.

@@ -9,15 +9,19 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileCacheUtils {
+    private static final String TAG = "FileCacheUtils";
     private static boolean isSdCard;
 
     /**
@@ -50,24 +54,30 @@
      * mkdirs also creates any missing parents, and folders that already exist are left alone.
      */
     public static void init() {
-        File file = new File(APP_PATH);
-        if (!file.exists())
-            file.mkdirs();
+        ensureDirectory(APP_PATH);
+        ensureDirectory(APP_PATH_CACHE);
+        ensureDirectory(APP_PATH_IMAGE);
+        ensureDirectory(APP_PATH_PHOTO);
+    }
 
-        file = new File(APP_PATH_CACHE);
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(APP_PATH_IMAGE);
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(APP_PATH_PHOTO);
-        if (!file.exists())
-        {
-            file.mkdirs();
+    /**
+     * Creates the folder if it is absent and reports whether it exists afterwards, logging the
+     * path and the storage state when it could not be created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot create folder " + path + ": a file with that name is in the way");
+            return false;
         }
-
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + path + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
+            return false;
+        }
+        return true;
     }
 
     public static String decodeKey(String key) {
@@ -84,44 +94,57 @@
      *
      * @param objName
      * @param data
+     * @return true only when the whole object was written and the file closed cleanly
      */
-    public static void serialize(String objName, Object data) {
+    public static boolean serialize(String objName, Object data) {
         File file = new File(objName);
-        // Creates any missing parent folders so that the output stream can open the file.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // Creates any missing parent folders so that the output stream can open the file. A bare
+        // file name has no parent and is written to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "serialize: cannot create folder " + parent.getAbsolutePath()
+                    + " for " + objName);
+            return false;
+        }
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(objName);
             oos = new ObjectOutputStream(fos);
             // data and everything it references must be Serializable; otherwise writeObject throws
-            // and the catch deletes the partial file.
+            // and the partial file is deleted below.
             oos.writeObject(data);
+            written = true;
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "serialize: " + objName + " not written, " + e.getMessage()
+                    + " is not Serializable", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Deleting on failure keeps a half-written file from being read back later by
-            // deserialize.
-            if (file.exists()) {
-                file.delete();
-            }
+            Log.e(TAG, "serialize: failed to write " + objName, e);
         } finally {
             // Closing the ObjectOutputStream also closes the underlying file stream; fos is closed
-            // on its own only when wrapping it failed.
+            // on its own only when wrapping it failed. A failed close may leave the file truncated.
             if (null != oos) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "serialize: failed to close " + objName, e);
+                    written = false;
                 }
             } else if (null != fos) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "serialize: failed to close " + objName, e);
                 }
             }
+            // Deleting on failure keeps a half-written file from being read back later by
+            // deserialize.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "serialize: could not delete incomplete file " + objName);
+            }
         }
+        return written;
     }
 
     /**
@@ -139,21 +162,26 @@
                 fis = new FileInputStream(objName);
                 ois = new ObjectInputStream(fis);
                 data = ois.readObject();
+            } catch (InvalidClassException e) {
+                Log.w(TAG, "deserialize: " + objName
+                        + " was written by an incompatible version of " + e.classname, e);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "deserialize: " + objName + " refers to unknown class "
+                        + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "deserialize: failed to read " + objName, e);
             } finally {
                 if (null != ois) {
                     try {
                         ois.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "deserialize: failed to close " + objName, e);
                     }
                 } else if (null != fis) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "deserialize: failed to close " + objName, e);
                     }
                 }
             }
